The search results list can only show a whole result at a time. To show a further page, the screen has to build a new result and call `updateData`, which redraws every row including the header. There is also no way to tell the user at the bottom of the list that more results are loading, or that the last page has been reached.

The list should be able to take another page of goods and add it after the current rows. The header's result count should stay correct. The list should also show an optional bottom row that says either that more results are loading or that there are no more. Existing callers must keep working unchanged.

Today the adapter models exactly two kinds of row. `getItemViewType` returns `ITEM_TYPE_HEADER` for position 0 and 0 for everything else. `getItemCount` is `result.getList().size() + 1`. `onBindViewHolder` maps position p to `result.getList().get(p - 1)`. The only way to change the content is `updateData`, which swaps the whole `ResponseSearchGoods.Data` and calls `notifyDataSetChanged()`. The search activity creates the adapter with the first response and later calls `updateData` with a new response's data. That is fine for a fresh query but clumsy for paging. To show page two, the screen would have to merge lists itself and then force a full rebind of the header and every goods row. There is also nothing at the tail of the list that can signal progress or the end of results.

I want two capabilities that belong to this adapter's own job of presenting a search result. The first is appending a page of goods to the current result, with precise change notifications. The second is a trailing status row that can be hidden, show a loading message, or show an end-of-results message. The existing constructor and `updateData` keep their meaning. `updateData` additionally resets the status row to hidden. Since no status row exists today, callers see no difference from that.

For appending, I add the new goods to `result.getList()` directly rather than keeping a separate list. The header already reads its count from `result.getList().size()`, and the bind path indexes the same list. One backing list keeps the header count, the item count and the binding in agreement. This assumes the list returned by `getList()` is a mutable `List<GoodsNormalBean>`. For a response deserialised into a bean it probably is an ArrayList, but that is worth checking. The first inserted item lands at adapter position `oldSize + 1`. I notify `notifyItemRangeInserted(oldSize + 1, moreGoods.size())` and call `notifyItemChanged(0)` so the header redraws with the new count. If the status row is showing, it sits exactly at `oldSize + 1` before the insert. Inserting at that position pushes it down, which is the right visual result. An empty or null page is ignored, because inserting zero items would only trigger a pointless header rebind.

For the status row I considered inflating a layout, but no such layout is referenced here and I do not want to invent a resource. A plain `TextView` built in code is enough. It gets match-parent width, centred gravity and padding scaled by display density. That avoids both a new resource and a new holder class: an anonymous `RecyclerView.ViewHolder` subclass wraps it. In `onBindViewHolder` I recognise that row by `holder.getItemViewType() == ITEM_TYPE_FOOTER` and set its text from the state. I put that check before the goods path, because the goods path would otherwise read `get(position - 1)` past the end of the list.

The state is an int with three public constants, so the screen can drive it: hidden, loading, no more. Changing it notifies precisely. Going from hidden to shown inserts at `size + 1`. Going from shown to hidden removes at `size + 1`. Switching between loading and no-more changes the row in place. Setting the same state again does nothing. `getItemViewType` returns `ITEM_TYPE_FOOTER` only when the state is not hidden and the position equals `result.getList().size() + 1`. `getItemCount` adds one for the status row only while it is shown. The comment on `getItemCount` has to be updated to say so.

Example: a result with 3 goods and no status row gives a count of 4, with the header at 0 and goods at 1 to 3. This is the same as today. Setting the loading state inserts position 4, the count becomes 5, and position 4 is typed `ITEM_TYPE_FOOTER`. Appending 2 goods then inserts at positions 4 and 5, the status row moves to 6, and the count becomes 7. The header now shows 5 results. Setting the no-more state rebinds position 6 with the end message.

A second example is an empty result. Today the count is 1, showing only the header. With the no-more state set, the count is 2 and position 1 is the status row, not a goods row, so `get(0)` on an empty list is never attempted. That is an important edge to get right. Without the type check ordering in bind, it would throw.

The new imports are `android.view.Gravity`, `android.widget.TextView` and `java.util.List`. All are platform or standard library. The messages are hard-coded in the same language as the class comment, because I am not adding string resources.

Tests should pin down several things. `getItemCount` and `getItemViewType` must agree across all three states for empty and non-empty results. Appending must produce an inserted range starting at `oldSize + 1` with the matching size, plus a header change at 0. An empty append must produce no notifications. Each state transition must issue the correct insert, remove or change at `size + 1`. `updateData` must leave the status row hidden, so a fresh query does not inherit an end-of-results message from the previous one.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.List;
 
 import com.dataoke.shoppingguide.app689352.R;
 import com.belnerix.shoppingguide.adapter.holder.GoodsListLinearVH;
@@ -25,9 +29,15 @@
 public class RecSearchGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_TYPE_HEADER = -1;
+    private static final int ITEM_TYPE_FOOTER = -2;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
 
     private Activity activity;
     private ResponseSearchGoods.Data result;
+    private int footerState = FOOTER_HIDDEN;
 
     public RecSearchGoodsAdapter(Activity activity, ResponseSearchGoods.Data result) {
         this.activity = activity;
@@ -36,13 +46,47 @@
 
     public void updateData(ResponseSearchGoods.Data result) {
         this.result = result;
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<GoodsNormalBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = result.getList().size() + 1;
+        result.getList().addAll(moreGoods);
+        notifyItemChanged(0);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = result.getList().size() + 1;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a goods row of type 0.
-        return position == 0 ? ITEM_TYPE_HEADER : 0;
+        // Position 0 is the header; the row after the last result is the footer while it is shown.
+        if (position == 0) {
+            return ITEM_TYPE_HEADER;
+        }
+        if (footerState != FOOTER_HIDDEN && position == result.getList().size() + 1) {
+            return ITEM_TYPE_FOOTER;
+        }
+        return 0;
     }
 
     @Override
@@ -50,6 +94,15 @@
         if (viewType == ITEM_TYPE_HEADER) {
             View view = View.inflate(parent.getContext(), R.layout.item_header_search_goods, null);
             return new HeaderVHSearchGoods(view, activity);
+        }
+        if (viewType == ITEM_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(footer) {
+            };
         }
         View view = View.inflate(parent.getContext(), R.layout.item_recycler_goods_list_linear, null);
         return new GoodsListLinearVH(view, activity.getApplicationContext());
@@ -59,6 +112,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderVHSearchGoods) {
             ((HeaderVHSearchGoods) holder).showSearchResult(result.getList().size(), result.getHot(), result.getTitle_tag());
+            return;
+        }
+        if (holder.getItemViewType() == ITEM_TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "正在加载更多..." : "没有更多结果了");
             return;
         }
         // Offset by one for the header: position 1 is result entry 0.
@@ -78,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // One header plus all results, so an empty result still shows the header.
-        return result.getList().size() + 1;
+        // One header plus all results, so an empty result still shows the header,
+        // plus one footer row while it is shown.
+        return result.getList().size() + 1 + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 }
